A selector row can open a list built from a string array, but it never takes in the answer. The caller has to copy the picked text into the row, remember which entry it was, and put both back after the screen is recreated. Let a row own its list of choices: show the picked entry, close the list, report the entry's position, accept or clear a pick from code, and keep it across recreation. Replacing the choices or dialog, or writing other text, must end the pick. Existing dialog and value calls must keep behaving as they do now.

The row has a value to show and a dialog to pick it from, and today nothing joins the two. setBottomDialogItemOnClickListener hands the array and the caller's listener to the builder, stores the built dialog and stops there. Which entry was tapped is known only inside that listener. The row can give back its value as a string through getValueText, but not a position.

So every screen that wants a plain choice repeats the same work: index the array, call setValueText, keep an int somewhere, save it and restore it. The last part is the easiest to forget. The value is set on a child text view from code, and a plain TextView does not save such text by default, so after a rotation the row probably shows its hint again while the screen may still think something is chosen.

The obvious shortcut is to make setBottomDialogItemOnClickListener write the value itself. I don't want that. Whoever uses it now decides in the listener what to display, possibly something other than the array entry, and an extra write would reach any text watcher on the value. One existing user supplies its own dialog through setBottomDialog, writes the value itself and watches the text, so that route has to stay as it is too. Owning the choices therefore becomes a separate entry point, setSelectableItems, built on the existing method.

setSelectableItems passes the existing method a listener of its own. On a tap it dismisses the dialog, records the pick, and then calls the caller's listener if there is one. That order matters: by the time the caller hears about it, getSelectedIndex and getValueText already agree with the tap. I dismiss explicitly because I can't be sure the dialog closes itself after an item tap. A platform Dialog ignores a second dismiss, so doing it is harmless if it does.

Take the entries "Rent", "Own" and "Mortgage" with a tap on the second, so which is 1. Through the present method the value stays as it was unless the caller's listener changes it. Through the new one the value reads "Own", getSelectedIndex returns 1, and the caller's listener then receives 1 as well.

The which argument needs some care. DialogInterface uses it for item positions and also for buttons, where the negative button is -2. Whether this dialog ever reports a cancel that way still has to be checked, but a cancel must not wipe an earlier pick. The listener records a pick only when which lies inside the current array, so with "Own" picked, a -2 leaves both "Own" and 1 alone and is still forwarded to the caller.

setSelectedIndex is the one place where a pick is made. An index inside the array shows that entry; anything else, including NO_SELECTION, clears the pick and empties the value, which lets the hint show. With three entries, 2 shows "Mortgage" while 3 clears. I prefer that to an exception because a stored position may come from an older, longer list, and an empty row is a sensible answer to it. It writes the index before the text, so a text watcher that asks for the position during the change gets the new one and not the previous one.

The position must never contradict the text. Both setValueText overloads therefore reset the index before they write. After "Own" is picked, setValueText("Other") leaves the value at "Other" and the position at -1. The text these methods display is the same as before. The one trap is a caller that moves to the new entry point and keeps an old setValueText call in its listener: that call ends the pick it was just told about, so it has to go when the screen moves over. The comment in the CharSequence overload says why the reset is there.

Swapping the dialog needs the same discipline. If setBottomDialog replaces the list while the old array is kept, a later setSelectedIndex would index entries that nobody can see. So setBottomDialog drops the array and the index, and setBottomDialogItemOnClickListener now finishes by calling it rather than assigning the field directly. Neither touches the displayed value, so those callers see the same text as before.

Replacing one owned list with another is different, because the old text belongs to the old list. If something is picked, setSelectableItems clears it first, value included. If nothing is picked, it leaves the value alone, so a starting text set in the layout survives until the first real choice. It also keeps its own copy of the array, so a caller that later reuses its array can't change what a position means.

For recreation I save the position rather than the text. If the language changes along the way, the caller supplies translated entries, and position 1 still means the same choice while the old text would match nothing. The state is a small Bundle holding the parent's state and the index. A nested SavedState class would also work, but it is a good deal more code for one int.

A row with nothing picked returns the parent's state unchanged, and that covers every row that never uses the new entry point. On restore, anything that isn't a Bundle goes straight to the parent. A saved position is applied only if it fits the current entries, so the caller has to supply them before the restore, which onCreate does naturally. A row whose entries arrive later simply starts without a pick. The platform also saves view state by id, so the row needs one that is unique on its screen.

Two consequences are worth knowing. Restoring writes the value, so text watchers are told, but the item listener isn't called, because nobody tapped anything. And if a screen presets a choice in onCreate and the user later clears it, the preset returns after a rotation, since an empty pick isn't saved. I accept that: saving it would let the restore blank a free text that the screen has just set again.

Tests should pin down a tap on position 1 giving "Own" and 1 before the caller's listener runs, a which of -2 leaving the pick alone, and setSelectedIndex(3) on three entries emptying the row. They should also check that setValueText and setBottomDialog both bring the position back to -1, with setBottomDialog leaving the text in place. For state, a save and restore into a fresh row with translated entries should show the translated text, and a restore into a row with only one entry should leave it untouched. A last case should confirm that the existing item method still never writes the value.

@@ -15,6 +15,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -56,6 +58,22 @@
      * dialog stays closed.
      */
     private boolean showDialog = true;
+
+    /**
+     * The position reported by getSelectedIndex while no item is picked.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    /**
+     * The row's own copy of the items given to setSelectableItems; null while the dialog comes from
+     * setBottomDialog or setBottomDialogItemOnClickListener.
+     */
+    private String[] selectableItems;
+    /**
+     * Position of the shown value in selectableItems, or NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     public CommonV2LabelSelectorView(Context context) {
         super(context);
@@ -160,6 +178,40 @@
         return valueView.getText().toString();
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Without a pick there is nothing to add to the parent's state.
+        if (selectedIndex == NO_SELECTION) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Applied only if the items are already set again and still have this position.
+        int index = bundle.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        if (isSelectable(index)) {
+            setSelectedIndex(index);
+        }
+    }
+
     public void removeValueTextWatcher(TextWatcher textWatcher) {
         valueView.removeTextChangedListener(textWatcher);
     }
@@ -181,6 +233,9 @@
     }
 
     public void setBottomDialog(com.talmevan.android.view.dialog.BottomDialog bottomDialog) {
+        // The items belong to the dialog being replaced; the shown value is left alone.
+        selectableItems = null;
+        selectedIndex = NO_SELECTION;
         this.bottomDialog = bottomDialog;
     }
 
@@ -189,7 +244,7 @@
         // handed to the builder's setItems.
         com.talmevan.android.view.dialog.BottomDialog.BottomDialogBuilder builder = new com.talmevan.android.view.dialog.BottomDialog.BottomDialogBuilder(getContext());
         builder.setItems(stringArray, onClickListener);
-        bottomDialog = builder.build();
+        setBottomDialog(builder.build());
     }
 
     public void setLabelText(CharSequence value) {
@@ -234,6 +289,49 @@
         }
     }
 
+    /**
+     * Lets the row own its choices: a tapped item closes the dialog and becomes the shown value,
+     * and its position is kept for getSelectedIndex and across recreation.
+     *
+     * @param items           the choices, in the order they are listed
+     * @param onClickListener called after the pick is recorded, may be null
+     */
+    public void setSelectableItems(String[] items, @Nullable final DialogInterface.OnClickListener onClickListener) {
+        // A value picked from the previous items means nothing among the new ones.
+        if (selectedIndex != NO_SELECTION) {
+            setSelectedIndex(NO_SELECTION);
+        }
+        setBottomDialogItemOnClickListener(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // which can also name a dialog button, and that must not undo a pick.
+                if (isSelectable(which)) {
+                    setSelectedIndex(which);
+                }
+                if (onClickListener != null) {
+                    onClickListener.onClick(dialog, which);
+                }
+            }
+        });
+        // Set last, because replacing the dialog drops the items.
+        selectableItems = items.clone();
+    }
+
+    /**
+     * Shows the item at index; any index outside the current items clears the pick and the value.
+     */
+    public void setSelectedIndex(int index) {
+        boolean selectable = isSelectable(index);
+        // Updated before the text, so that text watchers already read the new position.
+        selectedIndex = selectable ? index : NO_SELECTION;
+        valueView.setText(selectable ? selectableItems[index] : null);
+    }
+
+    private boolean isSelectable(int index) {
+        return selectableItems != null && index >= 0 && index < selectableItems.length;
+    }
+
     public void setTitleText(@StringRes int resId) {
         labelView.setText(resId);
     }
@@ -248,6 +346,8 @@
     }
 
     public void setValueText(CharSequence value) {
+        // Text written from outside is not a picked item, so it ends the selection.
+        selectedIndex = NO_SELECTION;
         valueView.setText(value);
     }
 
@@ -264,6 +364,7 @@
     }
 
     public void setValueText(@StringRes int stringId) {
+        selectedIndex = NO_SELECTION;
         valueView.setText(stringId);
     }
 }
